Undoing or redoing a group drag can leave edge bends behind. When an edge's path nodes have been replaced since the drag, two bends lying close together can both be taken for the same one, so the other never moves. A bend not found on its edge during a single undo or redo is forgotten for good, and later replays skip it even when it is back. Each bend should be followed on its own, and a missing one skipped only for that replay. The path node list the command reports should stay complete, missing bends included.

The command stores the path nodes it was given and, next to them, the owning edge of each. Before an undo or a redo, preparePathNodeList walks both in step and looks on each edge for a path node lying where the stored one lies. That lookup has to exist because the path node objects on an edge can be replaced between replays, so the stored references may be stale. The lookup is where bends get lost.

The first fault is in how a match is chosen. For each stored path node the inner loop takes the first one on the edge whose bounds, shrunk by 1 on every side, fit inside the stored bounds, and then breaks. Nothing records that this path node is already spoken for, and nothing asks whether a later one fits better. Two bends less than a unit apart therefore both fit each other's bounds.

Take stored path nodes A at x 10..14 and B at x 10.5..14.5, both at y 20..24, and an edge that now holds fresh ones A' and B' with the same bounds, in that order. For A, A' is tested as (11,21)-(13,23) and accepted. For B, A' is tested again with the same numbers, lies inside 10.5..14.5, and is accepted again. The shrunk list is A', A', and B' is never handed to the move control, so that bend stays put while the rest of the group goes back.

The second fault is permanent. A stored path node with no match is not added to shrunkList, and afterwards pathNodes and pathEdges are overwritten with the shrunk versions. The command has then lost both the path node and the edge it belonged to. If the bend is back on the edge for the next redo, there is no entry left that could find it. It also means getPathNodes, described as giving the original list, returns fewer elements after an undo than before it.

Simply not dropping the entry is not enough. Suppose a bend starts at (10,20)-(14,24) and the drag carries it to (40,30)-(44,34). If it is missing during the undo, the stored object is never moved back and still reports (40,30)-(44,34). The following redo would then search at the drop position, although a bend belonging to the state before the drag lies at (10,20)-(14,24). The expected position has to depend on the direction of the replay, not on whatever a stale object last reported.

So I keep two records per path node, startPlaces and dropPlaces, each entry holding left, bottom, right and top as plain doubles. Undo searches at the drop places and redo at the start places. I copy the four numbers instead of holding on to the rectangle from getBounds, because I do not want to depend on whether that object follows the path node when it moves.

Computing the drop place as start plus the drag offset would be shorter, but it assumes the move control shifts every bend by exactly that offset. It may well constrain some of them, so I measure instead. doAction records before and after the move, and undoAction records the start places again once it has moved things back. A bend that ends up slightly off its first position is then still searched for where it really went.

For the matching itself, a stored path node that is still on its edge should simply stand for itself. I settle those in a first pass, by identity, so that no stale neighbour can take one of them. The remaining entries then choose among the unclaimed path nodes on their edge. The tolerance stays at 1 per side, but among those that qualify the closest wins, measured as the sum of the differences of the four sides, and an equal distance goes to the first on the edge.

In the example above, A sees A' at distance 0 and B' at distance 1, because the left and right sides each differ by 0.5. It takes A'. B then skips A', finds B' at distance 0 and takes it. Both bends reach the move control once each, and the order in which the edge lists them no longer matters.

There is one trap in the identity pass. An entry that was missing in the previous replay did not travel with the group, so if that same object returns to the edge it may be at the wrong end of the drag. Moving it by the full offset would push it further off. For entries marked missing I therefore ignore identity and let only the place decide. In the second example, the redo looks at (10,20)-(14,24), and the bend is moved if it is there and skipped again if it is not.

Missing entries are marked by index in a BitSet. pathNodes and pathEdges then keep their length and order, which the pairing by index relies on. The mark decides two things: the bend is left out of the list given to the move control, and its recorded place is carried over unchanged instead of being measured from a stale object. The visible consequence is that getPathNodes keeps one entry per path node given, including any that are currently absent, so its comment has to say so.

The setup of the move control appears twice, in doAction and in undoAction, with only the points swapped. Since both now need the filtered list, I bring them together in one method taking the two points. redoAction keeps calling doAction after refreshing, which also records the places again. The constructor fills both records from the current bounds, so an undo that comes without a preceding doAction still has a place to search.

The choice is greedy in stored order. If A is really gone and B was replaced by a path node within tolerance of A, A takes it and B is marked missing for that replay. A full assignment between the two sets would avoid this, but it is a lot of machinery for bends that nearly coincide, and B is no longer lost for good, so I accept it.

A test should pin the two examples. With two replaced bends half a unit apart, an undo must bring both back, with the edge listing them in either order. With a bend absent during the undo and present at its start position for the redo, the redo must carry it to the drop position, and getPathNodes must have the same number of elements throughout. A plain do, undo, redo with untouched path nodes belongs there too, checking that every bend follows the drag of (30,10) and returns.

@@ -12,9 +12,14 @@
 import com.ralrotro.util.TSSList;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Replays a drag of nodes, path nodes and labels through TSMoveControl. Do and redo drag from
- * originalPoint to newPoint, and undo drags from newPoint back to originalPoint.
+ * originalPoint to newPoint, and undo drags from newPoint back to originalPoint. A path node that
+ * is missing from its edge is skipped for that replay only and looked for again in the next one.
  */
 public class TSMoveGroupCommand extends TSCommand
 {
@@ -28,6 +33,12 @@
     //useful in redoAction() for repositioning PNodes
     //to their original location relative to their parent edges
     TSSList pathEdges;
+    //bounds of each path node before and after the drag, in the order of pathNodes,
+    //each entry is a double[] as returned by placeOf()
+    TSSList startPlaces;
+    TSSList dropPlaces;
+    //indices of the path nodes that the last refresh did not find on their edge
+    BitSet missing;
 
     /**
      * This constructor receives all of elements to be moved in a move control.
@@ -54,6 +65,7 @@
         this.edgeLabels = new TSDList(edgeLabels);
         this.nodeLabels = new TSDList(nodeLabels);
         this.pathEdges = new TSSList();
+        this.missing = new BitSet();
         this.graph = parentGraph;
 
         //now preserve the path edges of each PNode
@@ -64,18 +76,45 @@
         {
             pathEdges.add(((TSPNode)itr.next()).getOwner());
         }
+
+        //doAction measures both again, until then the current bounds serve for either end
+        startPlaces = recordPlaces(null);
+        dropPlaces = startPlaces;
     }
 
     protected void doAction() throws Throwable
     {
+        startPlaces = recordPlaces(startPlaces);
+        moveGroup(originalPoint, newPoint);
+        dropPlaces = recordPlaces(dropPlaces);
+    }
+
+    /**
+     * Drags the group from one point to another, without the path nodes that are missing.
+     */
+    private void moveGroup(TSConstPoint from, TSConstPoint to) throws Throwable
+    {
+        TSDList presentNodes = new TSDList();
+        int i = 0;
+
+        for(TSIterator itr = pathNodes.iterator(); itr.hasNext(); i++)
+        {
+            TSPNode pathNode = (TSPNode)itr.next();
+
+            if(!missing.get(i))
+            {
+                presentNodes.add(pathNode);
+            }
+        }
+
         // A fresh move control is built on every call. The move is defined only by the start and
-        // drop points, so the offset is newPoint minus originalPoint.
+        // drop points, so the offset is to minus from.
         TSMoveControl moveControl;
 
         moveControl=new TSMoveControl();
-        moveControl.init(graph,nodes,pathNodes,edgeLabels,nodeLabels);
-        moveControl.onStartAt(originalPoint.getX(),originalPoint.getY());
-        moveControl.onDropAt(newPoint.getX(),newPoint.getY());
+        moveControl.init(graph,nodes,presentNodes,edgeLabels,nodeLabels);
+        moveControl.onStartAt(from.getX(),from.getY());
+        moveControl.onDropAt(to.getX(),to.getY());
     }
 
     /**
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Gets the original list of path nodes to be moved.
+     * Gets the list of path nodes to be moved. It keeps one entry per original path node, even
+     * while that one is missing from its edge. Undo and redo put in the current replacements.
      * @return the list of path nodes.
      */
     public TSList getPathNodes()
@@ -141,55 +181,137 @@
         return pathNodes;
     }
 
-    void preparePathNodeList()
+    /**
+     * Replaces stored path nodes that are no longer on their edge and marks those not found.
+     * @param places where the path nodes are expected, in the order of pathNodes.
+     */
+    void preparePathNodeList(TSSList places)
     {
         TSIterator itr;
-        //iterate through path nodes
-        TSPNode pathNode,listNode;
-        TSConstRect pathBounds, listBounds;
-        // i advances once per path node, so pathEdges needs at least as many entries as pathNodes.
-        int i = 0; //corresponding index to walk through pathEdges
-
-        TSIterator listItr;
-        // This list receives, for each stored path node, the first path node of its edge that lies
-        // at the same place. A path node with no match is left out.
-        TSDList shrunkList = new TSDList();
-        TSSList shrunkEdges = new TSSList();
+        TSPNode pathNode, replacement;
+        int i = 0; //corresponding index to walk through pathEdges and places
+        //path nodes that already stand for a stored one, compared by identity
+        Map claimed = new IdentityHashMap();
+        TSDList refreshedList = new TSDList();
             
-        for(itr = pathNodes.iterator(); itr.hasNext();)
-        {
-            //get the path node
+        // A path node that is still on its edge stands for itself. One that was missing last time
+        // did not move with the group, so for that one only the place counts.
+        for(itr = pathNodes.iterator(); itr.hasNext(); i++)
+        {
             pathNode = (TSPNode)itr.next();
 
-            //go through the path nodes of the corresponding edge
-            for(listItr = ((TSDEdge)pathEdges.get(i++)).pathNodes().iterator(); listItr.hasNext();)
-            {
-                listNode = (TSPNode)listItr.next();
-
-                //pathbounds
-                pathBounds = pathNode.getBounds();
-
-                //listBounds
-                listBounds = listNode.getBounds();
-
-                //pick a representative of the matched path node
-                if(pathBounds.contains(listBounds.getLeft()+1, listBounds.getBottom()+1,
-                                       listBounds.getRight()-1, listBounds.getTop()-1))
+            if(!missing.get(i) && isOnEdge(pathNode, (TSDEdge)pathEdges.get(i)))
+            {
+                claimed.put(pathNode, pathNode);
+            }
+        }
+
+        missing.clear();
+        i = 0;
+
+        for(itr = pathNodes.iterator(); itr.hasNext(); i++)
+        {
+            pathNode = (TSPNode)itr.next();
+
+            if(!claimed.containsKey(pathNode))
+            {
+                replacement = findPathNode((TSDEdge)pathEdges.get(i),
+                                           (double[])places.get(i), claimed);
+
+                if(replacement == null)
                 {
-                    // Match rule: the candidate's bounds, shrunk by 1 on each side, must lie
-                    // inside the stored path node's bounds. For example, a candidate spanning x
-                    // 10..14 and y 20..24 is tested as (11,21)-(13,23).
-                    shrunkList.add(listNode);
-                    shrunkEdges.add(pathEdges.get(i - 1));
-
-                    break;
+                    missing.set(i);
                 }
-            }
-        }
-
-        //set the pathNodes to shrunkList
-        pathNodes = shrunkList;
-        pathEdges = shrunkEdges;
+                else
+                {
+                    claimed.put(replacement, replacement);
+                    pathNode = replacement;
+                }
+            }
+
+            refreshedList.add(pathNode);
+        }
+
+        pathNodes = refreshedList;
+    }
+
+    private boolean isOnEdge(TSPNode pathNode, TSDEdge edge)
+    {
+        for(TSIterator itr = edge.pathNodes().iterator(); itr.hasNext();)
+        {
+            if(itr.next() == pathNode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the unclaimed path node of the edge that lies closest to the given place.
+     * @return the path node, or null if none lies there.
+     */
+    private TSPNode findPathNode(TSDEdge edge, double[] place, Map claimed)
+    {
+        TSPNode closest = null;
+        double closestDistance = 0;
+
+        for(TSIterator itr = edge.pathNodes().iterator(); itr.hasNext();)
+        {
+            TSPNode candidate = (TSPNode)itr.next();
+            double[] bounds = placeOf(candidate);
+
+            // Match rule: the candidate's bounds, shrunk by 1 on each side, must lie inside the
+            // given place. For example, a candidate spanning x 10..14 and y 20..24 is tested as
+            // (11,21)-(13,23).
+            if(!claimed.containsKey(candidate)
+               && bounds[0]+1 >= place[0] && bounds[1]+1 >= place[1]
+               && bounds[2]-1 <= place[2] && bounds[3]-1 <= place[3])
+            {
+                double distance = 0;
+
+                for(int side = 0; side < 4; side++)
+                {
+                    distance += Math.abs(bounds[side] - place[side]);
+                }
+
+                if(closest == null || distance < closestDistance)
+                {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Records where the path nodes lie now. A missing one keeps its entry from previous.
+     */
+    private TSSList recordPlaces(TSSList previous)
+    {
+        TSSList places = new TSSList();
+        int i = 0;
+
+        for(TSIterator itr = pathNodes.iterator(); itr.hasNext(); i++)
+        {
+            TSPNode pathNode = (TSPNode)itr.next();
+
+            places.add(missing.get(i) ? previous.get(i) : placeOf(pathNode));
+        }
+
+        return places;
+    }
+
+    //left, bottom, right and top of the path node, copied so that later moves do not change them
+    private double[] placeOf(TSPNode pathNode)
+    {
+        TSConstRect bounds = pathNode.getBounds();
+
+        return new double[] {bounds.getLeft(), bounds.getBottom(),
+                             bounds.getRight(), bounds.getTop()};
     }
 
     /**
@@ -199,7 +321,7 @@
     protected void redoAction() throws Throwable
     {
         //get relevant path nodes
-        preparePathNodeList();
+        preparePathNodeList(startPlaces);
            
         //now perform operation
         doAction();
@@ -212,14 +334,10 @@
     protected void undoAction() throws Throwable
     {
         //get relevant path nodes
-        preparePathNodeList();
+        preparePathNodeList(dropPlaces);
         
         //now perform operation
-        TSMoveControl moveControl;
-
-        moveControl=new TSMoveControl();
-        moveControl.init(graph,nodes,pathNodes,edgeLabels,nodeLabels);
-        moveControl.onStartAt(newPoint.getX(),newPoint.getY());
-        moveControl.onDropAt(originalPoint.getX(),originalPoint.getY());
+        moveGroup(newPoint, originalPoint);
+        startPlaces = recordPlaces(startPlaces);
     }
 }
